When a device request gets no usable reply, the logs can't say why. A command reply with the wrong echo is dropped silently, and an acknowledged request whose data never comes is not logged at all. The messages that do appear carry no port, opcode or packet details. These failures should be traceable from the audit trail.

The send-and-wait loop in routeDatagram has three ways to end up without a reply, and the audit trail barely tells them apart. On the command session, a reply whose sub-opcode does not echo the sent opcode is thrown away without a trace. On other sessions, the acknowledgement (opcode 1 with the sent sequence number as sub-opcode) sets retry to 3 and then, unless opcode 1 was sent, polls up to 40 times for the real reply. If that poll runs out, output_Datagram stays null and nothing is logged. The two messages that do exist, "NO IDEA ABOUT PACKET SO IGNORE." and "Reply Was Null", are fixed strings. They don't say which port, which opcode, or what arrived. doOperation probably turns every one of these cases into NO_RESPONSE_FROM_DEVICE, so the log is the only place the cause could show.

I want to keep the control flow exactly as it is and only enrich the diagnostics where each outcome is decided. That means three things. First, an audit line when a command reply is discarded, giving the sent opcode, the reply's sub-opcode and the attempt number. Second, an audit line after the post-acknowledgement poll when it comes back empty. Third, details appended to the two existing messages: the received datagram's session type, session ID, opcode and sub-opcode plus the expected sequence number, or the port, opcode and attempt for the null case. The existing message prefixes stay, so anyone searching the logs for them still finds them. Moving the logging up into doOperation would lose the per-attempt detail and couldn't tell an ack without data from no answer at all.

The new strings only read fields of datagrams already known to be non-null at that point, and retry and m_port are plain ints. So no new exception path appears inside the try. Byte values print as signed numbers, which matches how the code compares them.

Take getHeaderVersion on port 1054 sending opcode 5, where a stale reply with sub-opcode 3 arrives first. Today nothing is logged for it. Afterwards the log shows "Discarding command reply. Port=1054 SentOpcode=5 ReplySubOpcode=3 Attempt=1". For a non-command session that is acknowledged but never answered, today routeDatagram silently returns null. Afterwards it logs "Acknowledged but no reply" with the session, port, opcode and sequence number. A test should check that the return values are unchanged in both cases.

@@ -625,6 +625,9 @@
                             retry = 3;     // we've got the correct reply
                         } else {
                                 //This wasn't the correct reply. Reply datagram is in the buffer so make the output datagram
+                            Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "InPort:routeDatagram: Discarding command reply. Port=" + m_port +
+                                        " SentOpcode=" + input_Datagram.getOpcode() + " ReplySubOpcode=" + output_Datagram.getSubOpcode() +
+                                        " Attempt=" + (retry + 1));
                             output_Datagram = null;
                             //so it doesn't assume that this is the correct reply.
                         }
@@ -645,14 +648,23 @@
                                         wait(250L);
                                     }
                                 }
+                                if (output_Datagram == null) {
+                                    Audit.audit(AUDIT_FATAL_EXCEPTION, FILE, "InPort:routeDatagram: Acknowledged but no reply. Session=" + m_sessionID +
+                                                " Port=" + m_port + " Opcode=" + input_Datagram.getOpcode() +
+                                                " Sequence=" + input_Datagram.getProtocolSequenceNumber());
+                                }
                             }
                         } else {
                             // don't know what this is but assume this is for another session
-                            Audit.audit(AUDIT_FATAL_EXCEPTION, FILE, "InPort:routeDatagram: NO IDEA ABOUT PACKET SO IGNORE.");
+                            Audit.audit(AUDIT_FATAL_EXCEPTION, FILE, "InPort:routeDatagram: NO IDEA ABOUT PACKET SO IGNORE." +
+                                        " SessionType=" + output_Datagram.getSessionType() + " SessionID=" + output_Datagram.getSessionID() +
+                                        " Opcode=" + output_Datagram.getOpcode() + " SubOpcode=" + output_Datagram.getSubOpcode() +
+                                        " ExpectedSequence=" + input_Datagram.getProtocolSequenceNumber());
                         }
                     }
                 } else {
-                    Audit.audit(AUDIT_FATAL_EXCEPTION, FILE, "InPort:routeDatagram: Reply Was Null");
+                    Audit.audit(AUDIT_FATAL_EXCEPTION, FILE, "InPort:routeDatagram: Reply Was Null. Port=" + m_port +
+                                " Opcode=" + input_Datagram.getOpcode() + " Attempt=" + (retry + 1));
                 }
             }
             catch (InterruptedException ex) {
